The content lambda for the case tab throws away the trailing flags argument its constructor receives. Every call to CaseTabLayout gets the same fixed value from h.a(1), whatever the creator passed. A creator that has meaningful flags has no way to pass them through. It also cannot tell afterwards what flags the instance was built with.

Creators should be able to opt in, at construction, to having their flags forwarded instead of the constant. Existing creators that use the current constructor must keep today's behaviour exactly.

Today the constructor takes seventeen captured values plus a trailing `int flags`. It stores the seventeen in public final fields and ignores `flags` completely. In `invoke`, the composer is cast from the first argument and the incoming `changedArg` is only cast and dropped. The changed flags handed to `CaseComposables.CaseTabLayout` are always `h.a(1)`. The file's own comments say this plainly: the flags passed on never depend on the constructor argument.

The trouble is not that the constant is wrong for current creators. The trouble is that it is the only choice. A creator that builds this lambda with flags it wants honoured has nowhere for them to go. The value is not even kept, so it cannot be inspected later. The fix belongs here, because this class is the sole point where the captured values meet the layout call.

I don't want to switch every instance to forwarding. Any creator that relies on the constant today, perhaps passing an arbitrary or zero value in the last slot, would suddenly send a different value into CaseTabLayout. That is a behaviour change nobody asked for. So forwarding has to be opt-in, with the default matching the present lines bit for bit.

The way I'll do that is to make the constructor that does the field assignments take one more parameter, `final boolean forwardFlags`, after `flags`. A new constructor with the exact old signature goes in front of it. That one delegates with `forwardFlags` set to false. Every existing `new CaseSectionContent(..., flags)` call resolves to the same parameter list as before and gets the same result.

I considered passing the incoming `changedArg` through instead, since `invoke` already receives it. But the comments describe the constructor's trailing argument as the one being lost. The incoming value's meaning depends on the call site rather than on this instance. Keeping `changedArg` ignored leaves `invoke`'s treatment of its arguments untouched.

Both values become public final fields, `flags` and `forwardFlags`, placed after `onMoreClick`. The existing comment in the constructor says field order matches the argument order of CaseTabLayout and must stay aligned. These two fields are not arguments to CaseTabLayout. I'll extend that comment to say they follow the seventeen forwarded values and are not passed through positionally. Otherwise the next person adding a parameter might think they break the alignment.

In `invoke`, the changed flags become `this.forwardFlags ? h.a(this.flags | 1) : h.a(1)`. OR-ing in 1 keeps the forwarded value consistent with the constant used today, which always has that bit. With forwarding on, a creator whose flags are 1 or 0 therefore gets exactly `h.a(1)`, the same as the default path. I am not changing what `h.a` is given in the default branch. It is still the literal 1.

Two examples. Built through the old signature with flags 6, the present code calls `h.a(1)`. The new code also calls `h.a(1)`, because `forwardFlags` is false, and it additionally records 6 in `flags`. Built through the longer constructor with flags 6 and `forwardFlags` true, the present code has no such constructor. The new code calls `h.a(7)` and passes that to CaseTabLayout. With flags 0 and forwarding on, it calls `h.a(1)`.

The comments need mending in several places, because the change makes each of them false as written. The file header says the fixed value from h.a(1) replaces the caller's flags. The class Javadoc says the trailing argument is not kept. The comment in `invoke` says the same constant goes out on every call regardless of the captured flags. Each becomes conditional on the forwarding choice. The old-signature constructor gets its own short comment saying it keeps the constant. The longer one says when its flags are forwarded.

A test should pin down three things. First, the old-signature constructor reports `forwardFlags` false, stores the given `flags`, and invokes CaseTabLayout with `h.a(1)` for several different flags values. Second, the forwarding constructor with flags 6 produces `h.a(7)`, and with flags 0 produces `h.a(1)`. Third, the seventeen captured values still arrive in CaseTabLayout in the same order in both cases, with `Unit.INSTANCE` returned.

@@ -1,7 +1,8 @@
 /*
  * Passes seventeen captured values, from the load status through the seven item callbacks, to
- * CaseComposables.CaseTabLayout in constructor order. The fixed value from h.a(1) replaces the
- * caller's changed flags.
+ * CaseComposables.CaseTabLayout in constructor order. By default the fixed value from h.a(1)
+ * replaces the caller's changed flags; an instance built with flag forwarding enabled passes
+ * h.a(flags | 1) instead, using the constructor's trailing flags.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -13,8 +14,8 @@
 import app.state3.LoadStatus;
 
 /**
- * The constructor's trailing flags argument is not kept, so the flags passed on never depend on
- * it.
+ * The constructor's trailing flags argument is kept in {@code flags}. It only affects the flags
+ * passed on when {@code forwardFlags} is true; otherwise the constant h.a(1) is used.
  */
 public final class CaseSectionContent implements fj.p_2 {
     public final LoadStatus state;
@@ -34,7 +35,13 @@
     public final fj.l_2 onEditClick;
     public final fj.l_2 onShareClick;
     public final fj.l_2 onMoreClick;
+    public final int flags;
+    public final boolean forwardFlags;
 
+    /**
+     * Keeps the constant h.a(1) flags on every call; the trailing flags argument is stored but not
+     * forwarded.
+     */
     public CaseSectionContent(
             final LoadStatus state,
             final List items,
@@ -55,8 +62,36 @@
             final fj.l_2 onMoreClick,
             final int flags
     ) {
+        this(state, items, isLoading, hasMore, isRefreshing, showEmpty, selectedIds, onBack, onRetry, onRefresh, onItemClick, onItemLongClick, onPlayClick, onDeleteClick, onEditClick, onShareClick, onMoreClick, flags, false);
+    }
+
+    /**
+     * When forwardFlags is true, each call passes h.a(flags | 1) on instead of the constant h.a(1).
+     */
+    public CaseSectionContent(
+            final LoadStatus state,
+            final List items,
+            final boolean isLoading,
+            final boolean hasMore,
+            final boolean isRefreshing,
+            final boolean showEmpty,
+            final Set selectedIds,
+            final fj.a_2 onBack,
+            final fj.a_2 onRetry,
+            final fj.a_2 onRefresh,
+            final fj.l_2 onItemClick,
+            final fj.l_2 onItemLongClick,
+            final fj.l_2 onPlayClick,
+            final fj.l_2 onDeleteClick,
+            final fj.l_2 onEditClick,
+            final fj.l_2 onShareClick,
+            final fj.l_2 onMoreClick,
+            final int flags,
+            final boolean forwardFlags
+    ) {
         // Field order matches the argument order of CaseTabLayout below; when adding a parameter,
-        // both must be kept aligned.
+        // both must be kept aligned. flags and forwardFlags follow them and are not passed
+        // through positionally.
         this.state = state;
         this.items = items;
         this.isLoading = isLoading;
@@ -74,15 +109,17 @@
         this.onEditClick = onEditClick;
         this.onShareClick = onShareClick;
         this.onMoreClick = onMoreClick;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final l_2 composer = (l_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Constant flags: the same h.a(1) result is passed on every call, regardless of the
-        // captured or incoming flags.
-        int changedFlags = h.a(1);
+        // Unless forwarding was requested at construction, the same h.a(1) result is passed on
+        // every call; the incoming flags are never used.
+        int changedFlags = this.forwardFlags ? h.a(this.flags | 1) : h.a(1);
         CaseComposables.CaseTabLayout(this.state, this.items, this.isLoading, this.hasMore, this.isRefreshing, this.showEmpty, this.selectedIds, this.onBack, this.onRetry, this.onRefresh, this.onItemClick, this.onItemLongClick, this.onPlayClick, this.onDeleteClick, this.onEditClick, this.onShareClick, this.onMoreClick, composer, changedFlags);
         return Unit.INSTANCE;
     }
